Keep the popup menu inside the visible window frame. Today a menu that does not fit below its anchor is always placed above it, even when there is even less room there, so its position can fall above the frame. A wide menu can likewise start left of the frame, and nothing limits a menu larger than the frame. If the anchor's context is not directly an Activity, the menu always flips, whatever the room. The menu should stay inside the frame in all these cases, covering part of the anchor if necessary. Menus that already fit must keep their position and size.

The placement in `showPopupMenu` makes two independent decisions, and each tests only one edge. If `x + contentSize.width` passes `rect.right`, the popup is right-aligned with the anchor. If the anchor's bottom plus the content height passes `rect.bottom`, the popup goes to `y - contentSize.height`. Neither result is compared with `rect.left` or `rect.top`, so the fallback is trusted without a check.

A tall anchor shows the problem. Take a frame from y 100 to 2000, an anchor at y 300 with height 1000, and content 800 tall. The sum is 2100, which exceeds 2000, so the present code picks 300 minus 800, which is -500. There are only 200 pixels between the frame's top and the anchor, while 700 are free below it. The code picks the worse side and a position outside the frame. The platform may push such a window back onto the screen, but then the final position is no longer one this code has chosen.

The second cause is how the frame is obtained. The cast `anchor.context as? Activity` gives null when the context is a wrapper, for example a themed one, and then `rect` keeps its initial zeros. With an anchor at x 100, y 200, 100 by 100 in size, and content of 300 by 400, both checks compare against 0 and both report an overflow. The result is x -100 and y -200, although the menu may have plenty of room below the anchor.

`View` has `getWindowVisibleDisplayFrame` itself, so I can ask the anchor directly and drop the cast. For an anchor attached to the activity's window, this is the same frame that the decor view reports. It also gives the right window when the anchor sits in another one, such as a dialog. In the second example, with a frame from x 0 to 1080 and y 100 to 2000, the popup lands at x 100, y 300, directly below the anchor. I considered unwrapping the context until an Activity turns up, but that is more code for a less direct answer.

For the vertical side I keep the present preference. Below wins whenever the content fits there, and `content.height <= spaceBelow` is the same condition as today's, only rearranged. Above wins when the content fits only there. The choice changes only when neither side is high enough, and then the side with more room is used, with a tie going below. Finally the result is coerced between `frame.top` and `frame.bottom - content.height`. In the tall anchor example, the popup is meant to start at 1300, is moved up to 1200, and covers the last 100 pixels of the anchor.

The alternative is to shrink the popup to the larger of the two gaps so that it never touches the anchor. I decide against it because the anchor can be nearly as tall as the frame, and both gaps are then thin strips or nothing at all. A menu squeezed into such a strip is useless, while one that overlaps its anchor is still readable. Overlapping also means the height only has to be limited when the content is taller than the whole frame.

Horizontally, the start-aligned and right-aligned cases stay as they are, followed by the same kind of coercion. Take an anchor at x 500 with width 100 and content 700 wide in a frame from 0 to 1080. The sum of 1200 overflows, so today x becomes -100. With the coercion it becomes 0 and the popup ends at 700, inside the frame. The documented example with x 900 still gives 700, because that position already lies within the frame.

Content larger than the frame needs a real limit on the window, since no position can make it fit. The popup is created with `WRAP_CONTENT` in both directions, and I want to leave that alone for every menu that fits. So `popupWindow.width` and `popupWindow.height` are set only in the dimension where the measured content exceeds the frame. When the width is limited, items may wrap onto more lines, so the content is measured again at the exact frame width before its height is judged. A list cut to the frame's height probably scrolls, because the items sit in a `RecyclerView`, but the popup layout still has to be checked for that.

One detail matters for safety: `coerceIn` throws when its lower bound is greater than its upper bound. That would happen if a size larger than the frame reached the calculation. I therefore build `contentSize` with `minOf` against the frame in both dimensions, which keeps `frame.right - content.width` at or above `frame.left`, and likewise for the vertical bounds.

The arithmetic moves into a private function that takes the anchor's bounds, the content size and the frame, and returns a `Point`. The rules then sit in one place with their examples, and `showPopupMenu` is left with measuring and showing. Both ways of showing the window, immediately or from the `crossFade` callback, use that one result, so a menu with an overlay and one without it are placed identically.

Callers need no change. The message list opens menus both with an overlay and with null, and the chat list and notification fragments go through the same function; its signature and return type stay as they are. What they can notice is a better position where the menu used to leave the frame, and a menu opening below its anchor where a wrapped context used to force a flip. The comments that describe the placement also have to mention the new limits.

Tests should pin down both sides of the boundary. Content that ends exactly at `frame.bottom` stays below the anchor, and one pixel more flips it when there is room above. The tall anchor should give 1200 and the wide menu 0. I would also show a menu from an anchor with a themed context and check that it opens below, and open a list taller than the frame to check that the window takes the frame's height and that the last item can be reached.

@@ -1,13 +1,14 @@
 /*
  * Builds and positions a popup list next to an anchor view, optionally fading an overlay in before
  * showing and out after dismissal. The content is inflated and given a RecyclerView adapter, then
- * measured at its natural size. It is placed below the anchor, or flipped above it and
- * right-aligned with it when it would leave the visible window frame. The extension at the end
- * dismisses a showing popup without its exit transition.
+ * measured at its natural size and limited to the visible window frame. It is placed below the
+ * anchor, or flipped above it and right-aligned with it when it would leave the frame. If that does
+ * not fit either, it is moved back inside the frame and may cover part of the anchor. The extension
+ * at the end dismisses a showing popup without its exit transition.
  */
 package com.teldelor.demo.ui.widget.menu
 
-import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.util.Size
@@ -24,6 +25,9 @@
 
 object PopupMenuWindow {
     /**
+     * Shows a popup list next to the anchor and inside the visible window frame. The popup covers
+     * part of the anchor if neither side of it has enough room.
+     *
      * @param anchor The anchor view for the popup window
      * @param list The list of popup items
      * @param view The overlay view faded in while the popup window is shown
@@ -47,15 +51,14 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.elevation = 4.dpToPxFloat
 
-        val anchorSize = Size(anchor.width, anchor.height)
-        val rect = Rect()
-        (anchor.context as? Activity)?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        // The anchor knows the frame of its own window, even if its context is only a wrapper
+        // around the activity.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-
-        var x = location[0]
-        val y = location[1]
+        val anchorBounds = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
 
         // Measuring with UNSPECIFIED specs gives the content's natural size before it is shown,
         // which the edge checks need.
@@ -63,16 +66,22 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val contentSize = Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
+        // The window keeps WRAP_CONTENT unless the content is larger than the frame. A limited
+        // width can wrap items onto more lines, so the height is then measured again.
+        if (popupWindow.contentView.measuredWidth > frame.width()) {
+            popupWindow.width = frame.width()
+            popupWindow.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        if (popupWindow.contentView.measuredHeight > frame.height()) popupWindow.height = frame.height()
 
-        // Example: anchor at x 900 with width 100 and content 300 wide in a frame ending at 1080
-        // gives 1200, which overflows, so x becomes 700 and the popup's right edge lines up with
-        // the anchor's at 1000.
-        if (x + contentSize.width > rect.right) x += anchorSize.width - contentSize.width
-        // Example: anchor at y 1800 with height 100 and content 400 tall in a frame ending at 2000
-        // gives 2300, which overflows, so the popup goes above at 1400; otherwise it starts at the
-        // anchor's bottom.
-        var posY = if (y + anchorSize.height + contentSize.height > rect.bottom) y - contentSize.height else y + anchorSize.height
+        val contentSize = Size(
+            minOf(popupWindow.contentView.measuredWidth, frame.width()),
+            minOf(popupWindow.contentView.measuredHeight, frame.height())
+        )
+        val position = findPosition(anchorBounds, contentSize, frame)
 
         popupWindow.setOnDismissListener {
             view?.update()
@@ -81,16 +90,40 @@
         }
 
         if (view == null) {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, posY)
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
         } else {
             // With an overlay, the window is shown from the callback passed to crossFade rather
             // than right away.
             view.crossFade(true) {
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, posY)
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
             }
         }
 
         return popupWindow
+    }
+
+    /**
+     * Finds the top left corner of the popup. The content must not be larger than the frame.
+     */
+    private fun findPosition(anchor: Rect, content: Size, frame: Rect): Point {
+        // Example: anchor at x 900 with width 100 and content 300 wide in a frame ending at 1080
+        // gives 1200, which overflows, so x becomes 700 and the popup's right edge lines up with
+        // the anchor's at 1000.
+        val x = if (anchor.left + content.width > frame.right) anchor.right - content.width else anchor.left
+
+        // Example: anchor at y 1800 with height 100 and content 400 tall in a frame ending at 2000
+        // leaves 100 below, so the popup goes above at 1400. If neither side has enough room, the
+        // larger one is used.
+        val spaceAbove = anchor.top - frame.top
+        val spaceBelow = frame.bottom - anchor.bottom
+        val showBelow = content.height <= spaceBelow ||
+            (content.height > spaceAbove && spaceBelow >= spaceAbove)
+        val y = if (showBelow) anchor.bottom else anchor.top - content.height
+
+        return Point(
+            x.coerceIn(frame.left, frame.right - content.width),
+            y.coerceIn(frame.top, frame.bottom - content.height)
+        )
     }
 }
 
